On the home tab, an empty orders or approvals result shows the empty-state text but leaves over whatever the previous result put on screen. The View All button can stay visible with nothing to view, and rows from the earlier list can remain beside the message. An empty result should leave only the empty-state text, without introducing any crash when approvals come back empty.

Both showMyApprovals and showMyOrders decide the state of the View All button only inside the isNotEmpty branch. When the list is empty, the else branch shows emptyStateText, sets its message and does nothing else. viewAll therefore keeps the visibility it got from the last non-empty result, and the adapter keeps its last rows. The two functions share viewAll and emptyStateText, so the leftover button can also come from the other list.

Take showMyOrders called with five orders and then with none. Today the first call shows viewAll with home_view_more_txt and fills the adapter. The second call shows the empty-state message while the button and the five rows stay as they were. With the new code the second call finds a size of 0, which is not greater than 3, so it hides viewAll, and the else branch then empties the adapter. Another case is five orders followed by an empty approvals result: today the orders button survives next to the approvals message, and afterwards it is hidden.

I move the size check in front of the isNotEmpty check, because the rule "more than three shows the button, otherwise hide it" already gives the right answer for zero. The alternative is an extra hideView(binding!!.viewAll) in each else branch, but that states the same rule twice and makes it easy for the two branches to drift apart again. For the rows, the else branch submits an empty list and calls notifyDataSetChanged, which are the same calls the non-empty branch already uses on these adapters. The non-empty path still clears, submits and notifies in the same order.

The approvals side needs care, because myApprovalAdapter is only touched for a non-empty list today. An empty result that arrives before the adapter is assigned is harmless at present, and an unconditional submitList there would turn it into an UninitializedPropertyAccessException. HomeTabObserver does call showMyApprovals with MyApprovalsData(listOf()), probably when a request fails, so this path is realistic. I therefore clear the approvals rows only if the adapter is initialized; if it is not, it has no rows to clear. The orders function needs no such guard as long as adapter is assigned before any result arrives. I believe attachMyOrderAdapter does that while the view is being created, but the order is worth checking.

Tests should pin down the transitions rather than single calls: five entries then none, for each function, should end with viewAll hidden, no rows and the right message. Five orders followed by empty approvals should hide the button as well. An empty approvals result with no adapter assigned must not throw. The boundary deserves a check too: three entries hide the button and four show it, as they do now.

@@ -415,15 +415,16 @@
 
             sharedPrefManager.setMyApprovalOrdersData(myApprovalsResponses.size)
 
+            // Four or more approvals show the button with the view-more text; three or fewer,
+            // including none, hide it.
+            if (myApprovalsResponses.size > 3) {
+                showView(binding!!.viewAll)
+                binding!!.viewAll.setText(R.string.carats_view_more_txt)
+            } else {
+                hideView(binding!!.viewAll)
+            }
+
             if (myApprovalsResponses.isNotEmpty()) {
-                // Five approvals show the button with the view-more text; three or fewer hide it.
-                if (myApprovalsResponses.size > 3) {
-                    showView(binding!!.viewAll)
-                    binding!!.viewAll.setText(R.string.carats_view_more_txt)
-                } else {
-                    hideView(binding!!.viewAll)
-                }
-
                 // The list is cleared and then replaced, and notifyDataSetChanged forces every row
                 // to rebind even if the new list matches the old one.
                 myApprovalAdapter.submitList(emptyList())
@@ -435,6 +436,12 @@
             } else {
                 showView(binding!!.emptyStateText)
                 binding!!.emptyStateText.text = getString(R.string.view_all_quotes_description)
+                // An empty result can arrive before the adapter is assigned; then there are no
+                // rows to clear.
+                if (::myApprovalAdapter.isInitialized) {
+                    myApprovalAdapter.submitList(emptyList())
+                    myApprovalAdapter.notifyDataSetChanged()
+                }
 
             }
         }
@@ -447,16 +454,15 @@
     fun showMyOrders(myOrdersResponse: MyOrdersData?) {
 
         myOrdersResponse?.orderstatuses?.let { myOrdersResponses ->
+            // Four or more orders show the button; three or fewer, including none, hide it.
+            if (myOrdersResponses.size > 3) {
+                showView(binding!!.viewAll)
+                binding!!.viewAll.setText(R.string.home_view_more_txt)
+            } else {
+                hideView(binding!!.viewAll)
+            }
+
             if (myOrdersResponses.isNotEmpty()) {
-                // Four or more orders show the button; exactly three hide it.
-                if (myOrdersResponses.size > 3) {
-                    showView(binding!!.viewAll)
-                    binding!!.viewAll.setText(R.string.home_view_more_txt)
-
-                } else {
-                    hideView(binding!!.viewAll)
-                }
-
                 // Cleared then replaced so the rows rebind fully, as in showMyApprovals.
                 adapter.submitList(emptyList())
                 adapter.submitList(myOrdersResponses)
@@ -466,6 +472,9 @@
             } else {
                 showView(binding!!.emptyStateText)
                 binding!!.emptyStateText.text = getString(R.string.my_order_incomplete_title_txt)
+                // Rows from an earlier result must not stay beside the empty-state text.
+                adapter.submitList(emptyList())
+                adapter.notifyDataSetChanged()
             }
         }
     }
